The IPL squad list always shows every player, and a full squad can run long. A user looking for one player has to scroll the whole list. The adapter should be able to narrow the rows to players whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full squad. Tapping a filtered row must still open that player's details.

Today the adapter holds one list, `modelTeamsList`, which is the list the fragment passes in. `getItemCount` returns its size and `onBindViewHolder` reads `modelTeamsList.get(position)`, so every player in the squad is always a row. Nothing lets a search box or similar control narrow the rows. The feature belongs in the adapter because the adapter owns the mapping from position to player, and the click listener already captures the bound model `m`.

I want the filtering to leave the caller's list untouched. The fragment probably fills `modelTeamDetails` after building the adapter and then calls `notifyDataSetChanged`. If I removed non-matching players from `modelTeamsList`, I would destroy the caller's data and could not restore it. Copying the list once in the constructor has a different problem: it would miss players the fragment adds later. So I keep `modelTeamsList` as the live source and add a second reference, `shownPlayers`, which binding and counting read from. With no filter, `shownPlayers` is the very same list object, so the current behaviour, including later additions, does not change. A non-empty query builds a fresh `ArrayList` of matches. A public method takes the query, trims it, lowercases it with `Locale.ROOT` so the match does not depend on the device locale, and calls `notifyDataSetChanged`.

Edge cases come next. A null or blank query means "show everyone", so it resets `shownPlayers` to `modelTeamsList`. A player whose name is null is skipped rather than crashing the filter. `getPlayerName` probably returns a String, since its result goes straight to `setText`. While a filter is active, players the caller adds to the source are not picked up until the filter is applied again. That is an acceptable limit for a per-keystroke search. The click handler needs no change: it still reads `m.getPlayerURL()` from the captured model, and that model now comes from `shownPlayers`, so a tap on a filtered row opens the right player rather than whoever sits at that position in the full list. I need `java.util.ArrayList` and `java.util.Locale` imported.

Here is an example with a squad of "Keeper One", "Spinner Two" and "Opener Three". Today `getItemCount` is 3 whatever the user wants. After the filter is called with "  one ", the query becomes "one" and only "Keeper One" matches. `getItemCount` returns 1, and position 0 binds "Keeper One" and stores that player's URL in `Common.ipl_player_info_url` on tap. A query of "T" lowercases to "t" and matches "Spinner Two" and "Opener Three", giving 2 rows. Calling it with "" brings back all 3, backed by the caller's own list again.

A test should cover several points. Case-insensitive, trimmed matching should work. A blank or null query should restore the full count. The source list should keep its size after filtering. And `shownPlayers.get(0)` after filtering should be the matching model, not the first player of the whole squad.

@@ -17,7 +17,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Common;
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Activity.IPLPlayerDetailsActivity;
@@ -33,8 +35,15 @@
      */
     String playerNAURL = "https://assets.example/IPL/Images/top_buys/unknown.png";
 
+    /**
+     * Rows currently shown. Points straight at modelTeamsList while no name filter is set, so
+     * players the caller adds to that list still appear after notifyDataSetChanged.
+     */
+    List<ModelSquadIPL> shownPlayers;
+
     public AdapterSquadIPL(List<ModelSquadIPL> modelTeamsList){
         this.modelTeamsList = modelTeamsList;
+        this.shownPlayers = modelTeamsList;
     }
 
     @NonNull
@@ -53,7 +62,7 @@
 
         // Final so the click listener below captures this row's model rather than re-reading the
         // list by position.
-        final ModelSquadIPL m = modelTeamsList.get(position);
+        final ModelSquadIPL m = shownPlayers.get(position);
 
         holder.tvPlayerName.setText(m.getPlayerName());
 
@@ -87,7 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return modelTeamsList.size();
+        return shownPlayers.size();
+    }
+
+    /**
+     * Shows only players whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole squad again. The caller's list is never modified.
+     */
+    public void filterByName(String query){
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()){
+            shownPlayers = modelTeamsList;
+        }
+        else {
+            List<ModelSquadIPL> matches = new ArrayList<>();
+            for (ModelSquadIPL player : modelTeamsList){
+                String name = player.getPlayerName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(q)){
+                    matches.add(player);
+                }
+            }
+            shownPlayers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
